Make the Parcel code of `CurrentOrder` harder to break. The constructor that rebuilds an order passes eighteen unlabelled reads by position, so two neighbouring reads of the same type can be mixed up with no compile error and the order then shows wrong data. The 0/1 presence flag for `timeToReady` and `typePayment` is also spelled out separately for each field on both sides. Each read should say which field it fills, and each composite layout should be defined once. The sequence and content written to the Parcel, and every existing way to build an order, must stay the same.

The Parcel constructor delegates to the primary constructor with eighteen positional arguments, and almost all of them are bare calls such as `parcel.readInt()` or `parcel.readDouble()`. Nothing on those lines says which property a value goes to. To check one read, I have to count arguments down from the top, count parameters in the primary constructor, and then count writes in `writeToParcel`. That is three separate counts for a single field.

The types give little protection. The arguments start with two `readDouble()` calls followed by three `readInt()` calls, and later there are two more `readInt()` calls side by side. If someone inserts a new Int property in the primary constructor and puts its read one line too early, the code still compiles. The order that comes out of the Parcel simply carries a number in the wrong property. The existing KDoc warns about this kind of shift, but a warning does not help a reader find it.

The second weakness is duplication. `timeToReady` and `typePayment` use the same layout, a 0/1 flag followed by the value when there is one. On the write side that layout is a full if/else for each field, and on the read side it is an inline conditional for each field. So one small rule exists in four copies, and the comment explaining the write is far from the comment explaining the read. A third nullable Int would add two more copies.

I want to fix both without touching what goes into the Parcel. The constructor will use named arguments, so each read states its property, for example `merchantId = parcel.readInt()`. The flag layout moves into a pair of private `Parcel` extensions, `writeNullableInt` and `readNullableInt`, which sit next to each other at the end of the file. The item list gets the same treatment with `writeOrderItems` and `readOrderItems`, because its count and its loop are also two halves of one rule.

Named arguments have one trap here. Kotlin lets them appear in any order, but it evaluates them in the order in which they are written at the call. The reads have side effects on the Parcel position, so sorting the arguments alphabetically would compile and would corrupt the order. I therefore keep them in exactly today's sequence and extend the KDoc to say that naming does not relax the rule. The names show which property is filled, while the line order still decides which data it gets.

Take an order with `isDorverelAccountUsed = 1` and `merchantId = 7`. `writeToParcel` writes 1 and then 7, and the fourth and fifth reads today return 1 and 7 for those two properties. After the change the same two reads happen in the same places, so the result is the same. The difference is for whoever edits the code later: a line reading `merchantId = parcel.readInt()` placed above the one for `isDorverelAccountUsed` can be seen to disagree with the writes, whereas two swapped anonymous `readInt()` calls look identical.

For the nullable fields, take `timeToReady = 15`, `firebaseUUID = "a"` and `typePayment = null`. The present code writes 1, 15, the string and then a lone 0. `writeNullableInt(timeToReady)` writes 1 and 15, the string write stays between the two calls, and `writeNullableInt(typePayment)` writes 0. On the way back, `readNullableInt()` sees 1 and returns 15, and later sees 0 and returns null without consuming anything further. Both versions agree at every step.

A value of zero deserves its own check, because the flag also uses 0. With `timeToReady = 0` the writer emits 1 and then 0. The reader looks at the flag first, finds 1, and returns the following 0 as a real value rather than null. That holds today and holds in the shared helper, since its null test looks at the parameter and never compares the value with zero.

For the list, `writeOrderItems` writes `orderItems.size` and then lets each item write itself, passing `flags` on as the present lines do. `readOrderItems` builds a `List` of the count it reads and creates each entry through `parcelableCreator<OrderItem>()`, the call already in use. An empty list still writes 0 and reads back empty, and `place` still follows directly after the items on both sides.

I considered letting `@Parcelize` generate all of this, which is tempting because `parcelableCreator` comes from the same library. It would also replace the explicit Parcel constructor and the creator companion, and other Kotlin code may probably refer to those by name, which would have to be checked first. Keeping the hand-written form and making it readable gets most of the benefit with no effect on callers. `CurrentOrderDto.toDomain()` builds a `CurrentOrder`, and the current orders screen takes one as a parameter; neither depends on how the reads are spelled.

The helpers are private and live at file level because they extend `Parcel` and need nothing from an order instance. If another model needs the nullable layout later, they can be shared then, but I would rather not open a package-wide API for it now. The file header describes the count and the presence flag, so it should also say where those layouts are implemented.

A test should send an order through a real Parcel and compare the result with the original. Every Int and every Double needs a distinct value, since the defaults are mostly equal and would hide a swap. It should cover both nullable Ints as null, as zero and as a positive number, and `orderItems` both empty and with two entries. A further check that reads the raw Parcel in sequence would pin the layout itself, which a round trip alone cannot do if both sides move together.

@@ -4,7 +4,8 @@
  * in that same sequence, so the two must change together. The CREATOR companion is what the
  * platform calls to rebuild an instance from a Parcel. The item list is written as a count
  * followed by each item, and each of the two nullable Int fields is preceded by a 0/1 presence
- * flag.
+ * flag. The private Parcel extensions at the end of this file keep the write and the read of
+ * each of those two layouts side by side.
  */
 package com.dorverel.domain.model.cart.current_order
 
@@ -34,28 +35,28 @@
 ) : Parcelable {
     /**
      * Each read here matches a write in writeToParcel at the same position; adding, removing or
-     * reordering a field on only one side shifts every later read onto the wrong data.
+     * reordering a field on only one side shifts every later read onto the wrong data. Naming the
+     * arguments does not relax this, because they are evaluated in the order written here.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        List(parcel.readInt()) { parcelableCreator<OrderItem>().createFromParcel(parcel) },
-        parcelableCreator<Place>().createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readString(),
-        // A leading 0 marks a null value, 1 a present one
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        cartPrice = parcel.readDouble(),
+        discount = parcel.readDouble(),
+        id = parcel.readInt(),
+        isDorverelAccountUsed = parcel.readInt(),
+        merchantId = parcel.readInt(),
+        note = parcel.readString()!!,
+        orderItems = parcel.readOrderItems(),
+        place = parcelableCreator<Place>().createFromParcel(parcel),
+        placeId = parcel.readInt(),
+        status = parcel.readString(),
+        totalPrice = parcel.readDouble(),
+        totalVat = parcel.readInt(),
+        userId = parcel.readInt(),
+        dorverelDiscount = parcel.readDouble(),
+        preparingAt = parcel.readString(),
+        timeToReady = parcel.readNullableInt(),
+        firebaseUUID = parcel.readString(),
+        typePayment = parcel.readNullableInt()
     ) {
     }
 
@@ -67,10 +68,7 @@
             writeInt(isDorverelAccountUsed)
             writeInt(merchantId)
             writeString(note)
-            // The size goes first so that the reading constructor knows how many OrderItem entries
-            // to rebuild; an empty list writes 0 and reads back as an empty list.
-            writeInt(orderItems.size)
-            orderItems.forEach { it.writeToParcel(this, flags) }
+            writeOrderItems(orderItems, flags)
             place.writeToParcel(this, flags)
             writeInt(placeId)
             writeString(status)
@@ -79,21 +77,9 @@
             writeInt(userId)
             writeDouble(dorverelDiscount)
             writeString(preparingAt)
-            // A timeToReady of 15 is written as 1 then 15, and null as a lone 0, which the reader
-            // turns back into null without reading a value.
-            if (timeToReady == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(timeToReady)
-            }
+            writeNullableInt(timeToReady)
             writeString(firebaseUUID)
-            if (typePayment == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(typePayment)
-            }
+            writeNullableInt(typePayment)
         }
     }
 
@@ -115,3 +101,26 @@
         }
     }
 }
+
+// The size goes first so that readOrderItems knows how many OrderItem entries to rebuild; an empty
+// list writes 0 and reads back as an empty list.
+private fun Parcel.writeOrderItems(orderItems: List<OrderItem>, flags: Int) {
+    writeInt(orderItems.size)
+    orderItems.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readOrderItems(): List<OrderItem> =
+    List(readInt()) { parcelableCreator<OrderItem>().createFromParcel(this) }
+
+// A value of 15 is written as 1 then 15, and null as a lone 0, which readNullableInt turns back
+// into null without reading a value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
